The cache scan always reports every installed app, including system apps. A cleaner screen usually wants only the apps the user installed, since preinstalled apps clutter the list. Callers should be able to ask the scan to leave system apps out, while existing callers keep getting the full list.

The background loop walks everything that `getInstalledApplications(0)` returns. For each app it builds a `JunkInfo`, loads its label and queries its cache size. The comment above the loop says outright that system apps are not filtered out. A caller that only wants user-installed apps has to filter the `onProgress` stream and the `onFinish` list itself. By then every system app has already cost a label load and a size query, and on older APIs each query blocks on a latch.

I want the filter inside the task, ahead of that work. The check goes at the top of the loop, before the `JunkInfo` is built. A skipped app then costs neither `loadLabel` nor `getCacheSize`. The existing `continue` inside the size `try` shows that skipping an app is already normal in this loop, so a second early `continue` fits. The choice should belong to the caller, not be a fixed policy, so I take it as a constructor argument.

I keep the one-argument constructor and have it delegate with `true`. The caller in the storage screen builds the task with only a callback, so it still sees every app, in the same order and with the same callbacks. The new two-argument constructor stores the flag in a field.

The test for a system app is `(applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0`. A preinstalled app that the user has updated keeps `FLAG_SYSTEM` alongside `FLAG_UPDATED_SYSTEM_APP`, so it is excluded too. That is deliberate, and the Javadoc states it. The loop comment has to change, because after this it is no longer true that system apps are never filtered.

Example: take a device with one app flagged `FLAG_SYSTEM` and one ordinary app. Today, and with the one-argument constructor after the change, the ordinary app appears when its size can be read. The system app appears when its size can be read, so `onProgress` fires up to twice and `onFinish` gets up to two entries. With `includeSystemApps` set to false, only the ordinary app is reported, and the system app's size is never queried. A test should pin down that with false, no `FLAG_SYSTEM` package reaches `onProgress` or the final list. It should also check that the default constructor's output is unchanged.

@@ -32,9 +32,18 @@
 public class SysCacheScanTask extends AsyncTask<Void, Void, Void> {
 
     private IScanCallback mCallback;
+    private boolean mIncludeSystemApps;
 
     public SysCacheScanTask(IScanCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param includeSystemApps false to leave out apps flagged as system apps, updated ones included.
+     */
+    public SysCacheScanTask(IScanCallback callback, boolean includeSystemApps) {
         mCallback = callback;
+        mIncludeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -42,9 +51,12 @@
         mCallback.onBegin();
         PackageManager pm = ContextUtil.sApplicationContext.getPackageManager();
         ArrayList<JunkInfo> list = new ArrayList<JunkInfo>();
-        // Flag 0 returns every installed app without extra metadata; system apps are not filtered
-        // out.
+        // Flag 0 returns every installed app without extra metadata; system apps are dropped here
+        // only when the caller asked for that.
         for (ApplicationInfo applicationInfo : pm.getInstalledApplications(0)) {
+            if (!mIncludeSystemApps && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
             JunkInfo info = new JunkInfo();
             info.mIsChild = false;
             info.mIsVisible = true;
